The fingerprint sign-in tests cover only the happy path: the user accepts the offer of fingerprint sign-in, and a later finger read succeeds. Two paths a real user meets every day go untested. One is declining the offer, which must leave no fingerprint-bound credential behind. The other is a finger read that fails, which must keep the user on the sign-in screen with no identity token, without throwing away the stored credential. These are the cases where a regression would sign someone in wrongly or lock them out of fingerprint sign-in.

The single test today does everything inline. It signs in with a password through LoginScreen and waits with until for the alert dialog that offers fingerprint sign-in. It clicks BUTTON_POSITIVE and consumes the first started screen with nextScreen. It then checks that FingerprintLoginHelper reports a stored key and clears PREF_COGNITO_IDENTITY_TOKEN. Next it builds a fresh LoginActivity, waits until the "LoginFragment" fragment is resumed and calls authenticationSucceeds on the shadow fingerprint manager. Finally it expects PrivacyPolicyActivity as the next screen and a verified token whose cognito:username claim is fan@example.com.

That proves the feature works when everything goes right. It says nothing about the two other outcomes the same screens can produce. The offer dialog has a negative button, and the fingerprint shadow can report a failed read as easily as a good one. Neither path has a test. A bug that stored the key even after the user declined would go unnoticed. So would one that signed the user in, or moved to the next screen, after a failed read.

The setup work for these new cases is the same as the start of the existing test. Every case signs in by password and answers the offer. Every fingerprint case then reopens LoginActivity and waits for the fragment to start listening. Copying those blocks into three tests would triple the fiddly waiting logic and its comments. I will pull them into two private helpers instead. The first signs in by password and answers the offer with a given dialog button, then consumes the first screen. The second builds LoginActivity, waits until the fragment is resumed and returns the activity. The existing test then reads as its intent, and its assertions stay exactly as they are: the stored-key check, the token clearing, PrivacyPolicyActivity as the next screen and the username claim.

I take the button as an int and pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE straight to getButton. The code already uses those constants, so a boolean parameter would only add a translation step and hide which button is pressed at the call site.

The decline case signs in, clicks BUTTON_NEGATIVE and asserts that hasStoredKey is false. The helper still calls nextScreen after the click, so this case also requires that declining does not stop the user from moving on after the password sign-in. The existing comment says the first sign-in starts a screen, which probably does not depend on the answer to the offer. If it turned out that declining starts no screen, nextScreen in the helper would fail and show it, which is behaviour worth knowing about anyway.

The failed-read case takes the offer, clears the token as the success test does, reopens the login screen through the helper and calls authenticationFails. It then needs to check that nothing happened. Checking absence is weaker than checking presence, because a reaction that is merely late would pass. To make the check fair I first run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), so any callback the failed read posted has run. Only then do I assert. That needs a new import of android.os.Looper.

After that I assert four things. The login activity is not finishing. No activity was started, which I read through shadowOf(app).getNextStartedActivity returning null. The identity token is still the empty string the test wrote. FingerprintLoginHelper still reports a stored key. The last one pins down that a single failed read does not throw away the credential, since the user may just have placed the finger badly. These need assertFalse and assertNull as new static imports next to assertEquals and assertTrue.

On the started-activity check: the first sign-in's screen has already been consumed by nextScreen in the helper. nextScreen probably reads the same queue of started intents. LoginActivity, built through Robolectric.buildActivity, is not started through an intent. So the queue should be empty unless the failed read wrongly navigates somewhere. If nextScreen turns out to use a different mechanism, the null check still holds for a correct app, because nothing should be started at all.

To make the inputs concrete, take the sign-in of fan@example.com with the password Stadium#1892 followed by a good finger read. The current test and the rewritten one both end with PrivacyPolicyActivity's class name from nextScreen and "fan@example.com" from the claim. Nothing changes there. With the same sign-in followed by authenticationFails, today nothing checks the result. Under the new test the token must read "" and getNextStartedActivity must be null. The test would fail if the app navigated to PrivacyPolicyActivity on a failed read. With a negative click on the offer, today there is no test at all. The new one fails if hasStoredKey returns true.

One edge case is the fragment wait. The helper keeps the isResumed check unchanged, including its null guard for a fragment whose transaction has not yet committed. So the failed-read case calls authenticationFails only once the fragment is listening. Without the wait, the failure would be delivered to nobody and the test would pass for the wrong reason. Another is the until on the dialog. getLatestAlertDialog is global across the test, but each test method runs in a fresh Robolectric environment, so the dialog found is the offer from that test's own sign-in.

The header comment at the top describes a single scenario and says "The test first signs in by password". That becomes false once there are three cases, so I rewrite it to describe the shared start and the three outcomes: a good read, a failed read and a declined offer. The comments inside the moved blocks travel with them. The one about consuming the first screen is reworded slightly, because the later nextScreen call now belongs to whichever test calls the helper. fingerprintDevice, fingerprints and isResumed stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives fingerprint sign-in on a simulated device. fingerprintDevice sets up a secure lock
- * screen, detected fingerprint hardware, one enrolled finger and the permission. The test first
- * signs in by password, accepts the offer of fingerprint sign-in and checks that a key is stored.
- * It then clears the identity token, reopens LoginActivity and makes the finger read succeed. It
- * expects the privacy policy screen and a new token whose username claim matches. UserPoolRule
+ * screen, detected fingerprint hardware, one enrolled finger and the permission. Each test first
+ * signs in by password and answers the offer of fingerprint sign-in. When the offer is taken, a
+ * key is stored; the test then clears the identity token, reopens LoginActivity and makes the
+ * finger read succeed or fail. A good read must lead to the privacy policy screen and a new token
+ * whose username claim matches; a failed read must leave the user on the sign-in screen with no
+ * token and the key still stored. When the offer is declined, no key is stored. UserPoolRule
  * supplies until and nextScreen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.UserPoolRule.nextScreen;
@@ -18,6 +22,7 @@
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.tortetor.lfctvgoapp.modules.login.LoginActivity;
@@ -65,30 +70,69 @@
     @Test
     public void theCredentialStoredAtTheFirstSignInSignsInWithAFinger() throws Exception {
         // The first sign-in stores the credential and offers fingerprint sign-in, which is taken.
-        LoginScreen.signIn(LoginScreen.open(), "fan@example.com", "Stadium#1892");
-        // The offer of fingerprint sign-in comes as an alert dialog once the password sign-in
-        // completes.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Consumes the screen that the first sign-in started, so the later nextScreen call sees
-        // only the second one.
-        nextScreen();
+        signInByPasswordAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new FingerprintLoginHelper(app).hasStoredKey());
         // Clearing the token means the token checked at the end can come only from the fingerprint
         // sign-in.
         PrefUtils.setString(app, "PREF_COGNITO_IDENTITY_TOKEN", "");
 
         // The sign-in screen asks for the finger at once, and the finger signs in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The finger read must wait until the login fragment is resumed, when it has begun asking
-        // for the finger.
-        until(() -> isResumed(login.getSupportFragmentManager().findFragmentByTag("LoginFragment")));
+        reopenLoginAskingForFinger();
         fingerprints().authenticationSucceeds();
 
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
         // Jwt.verify checks the token's signature and returns its claims.
         assertEquals("fan@example.com", Jwt.verify(PrefUtils.getString(app, "PREF_COGNITO_IDENTITY_TOKEN"))
                 .get("cognito:username").getAsString());
+    }
+
+    @Test
+    public void decliningTheOfferStoresNoCredentialForTheFinger() throws Exception {
+        signInByPasswordAndAnswerOffer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(new FingerprintLoginHelper(app).hasStoredKey());
+    }
+
+    @Test
+    public void aFailedFingerReadLeavesTheUserOnTheSignInScreen() throws Exception {
+        signInByPasswordAndAnswerOffer(DialogInterface.BUTTON_POSITIVE);
+        PrefUtils.setString(app, "PREF_COGNITO_IDENTITY_TOKEN", "");
+
+        LoginActivity login = reopenLoginAskingForFinger();
+        fingerprints().authenticationFails();
+        // Runs whatever the failed read posted to the main thread, so the checks below see its
+        // whole effect and not only what happened at once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(app, "PREF_COGNITO_IDENTITY_TOKEN"));
+        // One failed read must not throw away the credential; the user may simply try again.
+        assertTrue(new FingerprintLoginHelper(app).hasStoredKey());
+    }
+
+    /**
+     * Signs in by password as the test user and answers the offer of fingerprint sign-in with the
+     * given dialog button.
+     */
+    private void signInByPasswordAndAnswerOffer(int button) throws Exception {
+        LoginScreen.signIn(LoginScreen.open(), "fan@example.com", "Stadium#1892");
+        // The offer of fingerprint sign-in comes as an alert dialog once the password sign-in
+        // completes.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Consumes the screen that the first sign-in started, so a later nextScreen call sees
+        // only the screen that follows.
+        nextScreen();
+    }
+
+    /** Opens the sign-in screen again and waits until it is asking for the finger. */
+    private LoginActivity reopenLoginAskingForFinger() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The finger read must wait until the login fragment is resumed, when it has begun asking
+        // for the finger.
+        until(() -> isResumed(login.getSupportFragmentManager().findFragmentByTag("LoginFragment")));
+        return login;
     }
 
     private ShadowFingerprintManager fingerprints() {
